In the wrong-question list, the compulsory bank shows its questions under group headings that are always open. Tapping a heading does nothing, so a user with many wrong answers has to scroll past every chapter they are not working on.

Let the user fold and unfold a group by tapping its heading. Loading a further page should leave folded groups folded and keep the list at the place the user was reading, and newly loaded groups should appear open. Refreshing, or entering the pane again, starts with everything open. Tapping a question should work as it does today.

The groups cannot be folded because wrongSetData forbids it. It expands every group in a loop, and then it installs a group click listener that always returns true. In ExpandableListView that return value means the click has been handled, so the widget never runs its own toggle. The heading is therefore inert by choice, and the comment above the listener says so.

Removing that listener is enough to make a single tap work, because the default handling of ExpandableListView collapses an open group and expands a closed one. It is not enough for the feature, though. Every call to wrongSetData creates a new WrongAdapter and expands all positions again. The load-more path calls it after appending a page, so anything the user has folded would spring open as soon as the next page arrives.

So the activity has to remember which groups are folded. I keep a set of group positions, collapsedGroups, beside compulsoryErrorVoList. The collapse listener of the widget adds a position and the expand listener removes it. I prefer these two listeners to toggling the set inside a group click listener, because they report what the widget actually did. I also leave the toggling to the widget instead of reimplementing it.

Positions are a sound key here because load-more only appends with addAll. Group 1 is still group 1 after the next page, and new groups get positions that cannot be in the set yet, so they open by default. An id from the server would survive reordering as well, but the lines I am working in only read ids from the children, and a group without children would then have no key. Positions avoid that question.

Positions stop being meaningful once the list is emptied. Both loaders clear compulsoryErrorVoList when isRefresh is true, and I clear collapsedGroups right next to each of those calls. In compulsoryUserErrorPage the clearing has to come before the wrongSetData call that follows, so that no rebuild ever sees positions from the old list. The result is that a refresh, or the load made on entering the pane, starts with all groups open, as it does now.

There is a second consequence of rebuilding the adapter. Calling setAdapter sends the list back to its first row, so a user who loads another page loses their place. That happens today as well, but it would spoil folding in particular: the point of folding chapters is to get further down quickly, and each page would undo that. I therefore want load-more to return to the same row.

Notifying the existing adapter would keep both the fold state and the position without any bookkeeping. I decide against it for two reasons. Whether WrongAdapter offers a notify call still has to be checked, since setAdapter only needs the ExpandableListAdapter interface. Besides, compulsoryUserErrorPageFirst assigns a different list object to compulsoryErrorVoList, so an adapter kept from before would probably go on reading the old one. Rebuilding, as the method already does, stays correct in both cases.

To restore the place, wrongSetData gets a keepPosition parameter that defaults to false, so any existing call without arguments still compiles and still starts at the top. Before setAdapter it reads firstVisiblePosition and the top of the first child view, less the list padding, because setSelectionFromTop adds that padding back. After the groups are expanded it calls setSelectionFromTop with these two values. The order matters: before the expansion the new adapter only has heading rows, so the saved row might not exist yet. The row number stays valid afterwards because the same groups are folded as before. Only the load-more case passes true, through !isRefresh.

Take three groups with four children each. Today that gives 15 rows, and tapping the heading of group 1 changes nothing because the listener returns true. With the new lines the tap folds group 1, collapsedGroups holds 1, and 11 rows remain: heading 0 at row 0, heading 1 at row 5 and heading 2 at row 6.

Now suppose heading 2 is the first visible row, shifted up by 20 pixels, and load-more brings two more groups. Today the loop expands positions 0 to 4 and the list starts at row 0 again. With the new lines the loop skips position 1 and expands 0, 2, 3 and 4, and setSelectionFromTop(6, -20) puts heading 2 back where it was. The expand listener may fire during the loop, but it only removes positions that are not in the set, so it does no harm. If the list has no child views when the method runs, the offset falls back to 0.

The child click listener keeps indexing by groupPosition and childPosition, and folding changes neither of them, so a tapped question still opens with the same extras. The home screen starts this activity by its class, and nothing about that start changes. I do not carry the fold state across a recreated activity, because the new instance loads its list afresh. Two things deserve a look on a device: whether the heading layout shows some open or closed indicator, and whether the closing animation of the load-more footer shifts the restored row slightly.

A test should pin down four things. Tapping a heading folds its group and a second tap opens it again. After load-more a folded group is still folded, the new groups are open, and the first visible row is unchanged. After a refresh every group is open, even if the same position was folded before. Finally, a child tapped below a folded group still passes its own compulsoryId and compulsorySubId, which confirms that the widget translates flat rows into group and child positions correctly.

@@ -5,7 +5,8 @@
  * waiting dialog. Refresh and load-more gestures call the other loaders, which stop the gesture
  * animations through finishEvent. Both panes share the page counter, and each pane switch resets
  * it to 1. Tapping a child or a row opens WrongQuestionActivity with type 2 and ids taken from the
- * tapped item.
+ * tapped item. Tapping a group heading folds or unfolds that group; folded groups and the reading
+ * position survive load-more, while a refresh or a pane switch starts with every group open.
  */
 package com.easy.test.ui.question
 
@@ -52,6 +53,12 @@
     var compulsoryErrorVoList: MutableList<RtCompulsoryErrorVoLis.UserCompulsoryErrorVo> = arrayListOf()
 
     /**
+     * Positions in compulsoryErrorVoList of the groups the user has folded. Load-more only appends,
+     * so the positions stay valid across pages; they are cleared whenever the list is cleared.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
      * Page currently loaded, shared by both panes; load-more pre-increments it and a failed
      * load-more rolls it back by one.
      */
@@ -178,6 +185,8 @@
                     // is added, so an empty first page shows no stale rows.
                     if (isRefresh) {
                         compulsoryErrorVoList.clear()
+                        // The old positions mean nothing for the reloaded list.
+                        collapsedGroups.clear()
                         wrongSetData()
                         this@WrongQuestionListActivity.isRefresh = false
                     }
@@ -185,7 +194,8 @@
                         // A non-empty page is appended to the list and the adapter is rebuilt.
                         // Rows from earlier pages are kept.
                         compulsoryErrorVoList.addAll(it.data.compulsoryErrorVoList)
-                        wrongSetData()
+                        // Load-more stays at the row being read; a refresh starts at the top.
+                        wrongSetData(!isRefresh)
                     } else {
                         findViewById<ListView>(R.id.list_year_mold).setBackgroundResource(R.color.white)
                         toast("已无更多信息")
@@ -229,6 +239,8 @@
                     if (isRefresh) {
                         this@WrongQuestionListActivity.isRefresh = false
                         compulsoryErrorVoList.clear()
+                        // Entering the pane starts with every group open.
+                        collapsedGroups.clear()
                     }
                     if (it.data.compulsoryErrorVoList.isNotEmpty()) {
                         // Replaces the list with the response's page instead of appending, so
@@ -357,26 +369,43 @@
 
     /**
      * Builds a new WrongAdapter over the current groups on each call rather than notifying the old
-     * one.
-     */
-    fun wrongSetData() {
+     * one. Groups in collapsedGroups stay folded. With keepPosition the list returns to the row
+     * that was at its top before the rebuild; otherwise it starts at the first row.
+     */
+    fun wrongSetData(keepPosition: Boolean = false) {
+        val listView = findViewById<ExpandableListView>(R.id.expandable_wrong_question)
+        // Read before setAdapter, which sends the list back to its first row. The padding is taken
+        // off because setSelectionFromTop adds it again.
+        val firstPosition = listView.firstVisiblePosition
+        val firstTop = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
         var adapter = WrongAdapter(this, compulsoryErrorVoList)
-        findViewById<ExpandableListView>(R.id.expandable_wrong_question).setAdapter(adapter)
-        // 初始时展开所有二级目录
+        listView.setAdapter(adapter)
+        // 初始时展开所有二级目录（用户已收起的除外）
         val groupCount: Int = compulsoryErrorVoList.size
-        // Every group starts expanded; with 3 groups this expands positions 0, 1 and 2.
+        // A new adapter starts with every group folded, so the folded ones are simply skipped; with
+        // 3 groups and position 1 folded this expands positions 0 and 2.
         for (i in 0 until groupCount) {
-            findViewById<ExpandableListView>(R.id.expandable_wrong_question).expandGroup(i)
-        }
-
-        // Returning true consumes group clicks, so groups stay expanded and cannot be collapsed by
-        // tapping.
-        findViewById<ExpandableListView>(R.id.expandable_wrong_question).setOnGroupClickListener { parent, v, groupPosition, id ->
-            return@setOnGroupClickListener true
+            if (i !in collapsedGroups) {
+                listView.expandGroup(i)
+            }
+        }
+        // Only after expanding, because the saved position counts the child rows too.
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstPosition, firstTop)
+        }
+
+        // The view folds and unfolds a tapped group itself; these listeners only record the result
+        // for the next rebuild.
+        listView.setOnGroupCollapseListener { groupPosition ->
+            collapsedGroups.add(groupPosition)
+        }
+        listView.setOnGroupExpandListener { groupPosition ->
+            collapsedGroups.remove(groupPosition)
         }
         // The child's compulsoryId is passed as relationId and its compulsorySubId as
         // compulsoryId, with questionType 1.
-        findViewById<ExpandableListView>(R.id.expandable_wrong_question).setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+        listView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             var intent = Intent(this, WrongQuestionActivity::class.java)
             intent.putExtra("type", 2)
             intent.putExtra("questionType", 1)
